When a consent mode string in the JSON is anything other than "always", "off" or "skip", for example a misspelt value or one added in a newer format, the adapter quietly yields null. Every caller then has to guess what a missing status means. It should be possible to set up the adapter with a chosen default status that unrecognised strings resolve to, such as treating them as hidden. Today's behaviour must stay the same for anyone who does not ask for a default. The written strings and the three known mappings must not change.

Right now deserialize matches the incoming string against three known values. It switches on the hash code and then confirms each candidate with equals. A match gives a fresh Unrestricted, Hidden or Grouped. Anything else drops out of the switch to the final return null, and so does a string that shares a hash with one of the known values but is not equal to it. A document holding "never", "Always" or an empty string therefore produces a null AdsPlaceStatus. That null flows into whatever model Gson is filling, and every consumer ends up making its own decision about what a missing status means. The adapter is the one place that knows the value was present but not recognised, so it is the natural place to apply a policy.

What I want is an optional fallback status, given once when the adapter is constructed. I keep an explicit public no-arg constructor that passes null, so the adapter can still be created exactly as it is today. That matters if Gson creates it through an annotation, which probably needs the no-arg constructor. A second constructor takes the fallback. The only change in deserialize is that the trailing return null becomes return fallback. With no fallback that is still null.

I considered making the matching lenient instead, trimming and lowercasing the input before the switch. That only covers one kind of bad input and still leaves genuinely unknown values as null. It is also a different policy that could be added later without getting in the way of this one. I also considered throwing on unknown strings. That would break reading of documents that parse fine today, so the default has to remain null.

One edge case is the fallback itself. serialize only knows the three subtypes and throws NoWhenBranchMatchedException for any other subtype. If someone passed some other AdsPlaceStatus subtype as the fallback, a document could be read without trouble and then fail when written back. So the constructor rejects any non-null fallback that is not Unrestricted, Hidden or Grouped, throwing IllegalArgumentException with the offending value in the message. It uses the same instanceof checks as serialize. A null fallback is allowed and simply means the old behaviour. The fallback instance is returned as is for every unmatched string instead of being copied. That is probably fine because these status objects are built with no arguments and look stateless, but it means two unmatched fields can hold the same instance.

The comments need updating as well. The one inside the switch says a colliding string falls through to null, which is only true without a fallback. The header comment should mention what happens to unrecognised strings. Inputs that make getAsString itself fail, like a JSON object or array, are left alone: they throw before the switch, just as they do today. A JSON number has a string form, so it reaches the switch, matches nothing and gets the fallback.

To make this concrete: with the default adapter, "never" deserializes to null now and still does. With an adapter built around a Hidden, "never" gives that Hidden instance, and serializing it writes "off". "always" gives a new Unrestricted in both setups, and "skip" a new Grouped. Serialization does not change at all, so stored documents keep the same three strings.

A test should check that the no-arg adapter still returns null for an unknown string and the expected subtype for each of the three known strings. It should check that a Hidden fallback is returned for an unknown string and also for a string whose hash collides with a known one. The known strings must keep winning over the fallback. A round trip from an unknown string through the fallback and back through serialize should give the fallback's own string. Constructing the adapter with an unsupported subtype should throw IllegalArgumentException, and constructing it with null should behave like the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts AdsPlaceStatus to and from the JSON strings "always", "off" and "skip" for Gson, one
- * string per subtype.
+ * string per subtype. Strings that match none of them deserialize to an optional fallback status,
+ * or to null when no fallback is given.
  */
 package pellevan.saykit.core;
 
@@ -17,12 +18,32 @@
 
 public final class ConsentModeAdapter implements JsonDeserializer, JsonSerializer {
 
+    // Returned by deserialize for a string that matches none of the known values; null unless a
+    // fallback is passed to the constructor.
+    private final AdsPlaceStatus fallback;
+
+    public ConsentModeAdapter() {
+        this(null);
+    }
+
+    public ConsentModeAdapter(AdsPlaceStatus fallback) {
+        // Only a subtype that serialize can write back is accepted, so a status read through the
+        // fallback can always be saved again.
+        if (fallback != null
+                && !(fallback instanceof AdsPlaceStatus.Unrestricted)
+                && !(fallback instanceof AdsPlaceStatus.Hidden)
+                && !(fallback instanceof AdsPlaceStatus.Grouped)) {
+            throw new IllegalArgumentException("Unsupported fallback status: " + fallback);
+        }
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         String asString = jsonElement.getAsString();
         if (asString != null) {
             // The switch on hashCode only narrows the candidates; the equals check confirms the
-            // match, so another string sharing a hash still falls through to null.
+            // match, so another string sharing a hash still falls through to the fallback.
             switch (asString.hashCode()) {
                 case -1414557169:
                     if (asString.equals("always")) {
@@ -43,7 +64,8 @@
                     break;
             }
         }
-        return null;
+        // An unrecognised string gets the configured fallback, which is null by default.
+        return fallback;
     }
 
     @Override
